The loader tests always spoil the first entry of a shipped data file, whatever it looks like. That makes some checks hollow: if the first artifact has no category, or the first pathway's first sequence lists no main ingredients, removing that key changes nothing and the default check passes for free. The creature test works around this with its own hand-written search loop. Tests should be able to ask for a shipped entry that has the shape they need, and fail with a clear message when no such entry exists, rather than depending on file order.

Today `shipped(file, key)` opens the resource, finds the array (the root itself when `key` is null, otherwise the array under `key`), and returns a deep copy of `list.get(0)`. Every caller gets the first entry and nothing else. The tests then remove a key and assert that the parser falls back to a default. Such a check proves something only if the key was there to begin with, and nothing checks that.

Two tests have this gap. The artifact test removes "category" from the first artifact and expects "handheld". If that first artifact never had a category, the removal does nothing and the assertion only shows that the parser defaults an absent key. It never shows that the parser defaults a removed key. The pathway test has the same gap in a different spot. It removes "main_ingredient_items" from the first sequence of a fool copy and asserts that `brewingMainIngredients()` is empty. If fool's first sequence brews from nothing anyway, the assertion is true before and after the removal.

The creature test already needed an entry of a particular shape: one whose "abilities" array is not empty. So it reopens creatures.json by hand, loops over the array, keeps the first match in a nullable local, and checks it with `assertNotNull`. That loop repeats the resource handling from `shipped` just to add a condition, and it is the only test that asks for a shape at all.

What I want is for `shipped` to take a condition and return a copy of the first entry that meets it. The two-argument form stays as it is for callers that really want the first entry, like the fool lookup, whose color is compared with `PathwayRegistry.get("fool")`. It becomes a thin delegate that passes a condition accepting everything. The new form takes a `Predicate<JsonObject>` from `java.util.function`, which is in the standard library and needs one new import. It walks the array and returns `entry.deepCopy()` for the first entry that passes.

When nothing passes, the helper throws an `AssertionError` naming the file. I throw it directly instead of returning null, so no test can forget to check for null, and the failure says the shipped data no longer holds what the test depends on. I considered `fail()` from the Assertions class. A bare `AssertionError` needs no further import, and JUnit reports it the same way.

One behaviour of the old form changes. On an empty array, `shipped(file, key)` used to fail with an `IndexOutOfBoundsException` from `list.get(0)`. It now fails with the `AssertionError` and its message. Both fail the test, so no currently passing test can start failing.

For the creature test, the hand-written loop becomes one call, `shipped("creatures.json", null, c -> !c.getAsJsonArray("abilities").isEmpty())`. The condition is the one the loop used, so it selects the same entry. There is one small difference. The loop kept a reference into the freshly parsed tree, and `shipped` returns a deep copy. The test only mutates and parses that object, so this does not matter. I keep `assertNotNull(wisp)` even though it can no longer trip, because I do not want to drop any check. I also rewrite its comment so it says the helper now fails when no creature has an ability.

For the artifact test, the condition is `a -> a.has("category")`. The removal is then guaranteed to take away a key that was present, and "handheld" has to come from the parser's default. The later grade checks mutate the same `lamp` in turn and do not care which artifact it is, so they stay as they are.

For pathways, the condition is longer, so I give it a small named static helper, `firstSequenceBrews`. It returns true when the entry's first sequence has "main_ingredient_items" as a non-empty JSON array. I test `isJsonArray()` before calling `getAsJsonArray`, so a shipped entry with some other shape there is skipped rather than blowing up inside the search. The test's `bare` entry now comes from `shipped("pathways.json", "pathways", LoaderRulesTest::firstSequenceBrews)` instead of `fool.deepCopy()`.

The `rank` is read from that same first sequence, so `sequence(rank)` still finds the right one on whatever pathway was chosen. The old comment said the copy kept "the original fool" whole. That stays true because `bare` is a separate copy, and I reword the comment to say so and to explain why the pathway was chosen. fool is still spoiled last for the tarot and colour checks, unchanged.

Two examples. Suppose the first artifact in the file has no "category" key. Today `lamp.remove("category")` is a no-op and the assertion reads `"handheld"` without testing the default at all. With the condition, the helper passes over that entry and hands back the first artifact that does name a category, so the same assertion now proves the default replaces a removed value. Suppose instead that no artifact names a category. Today the test still passes. With the condition it stops with "no entry in artifacts.json matches what the test needs", which is the right outcome: the rule is no longer exercised by the shipped data. For pathways, if fool's first sequence lists no main ingredients, today's `isEmpty()` check passes with or without the removal. Now it runs on a pathway whose list was non-empty before the key was taken away.

What the tests pin down does not loosen anywhere. Each default assertion keeps its expected value, and every exception check keeps its type. The class comment's description of `shipped()` as handing back a deep copy of a real entry is still accurate for both forms.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,15 +67,37 @@
 
     /** The first entry of a shipped data file (an array, or the object's array under key), as a copy to spoil. */
     private static JsonObject shipped(String file, String key) throws Exception {
+        return shipped(file, key, entry -> true);
+    }
+
+    /**
+     * The first entry of a shipped data file that passes wanted, as a copy to spoil. A test that needs an entry
+     * of some shape asks for it here instead of relying on the file's order; no match fails the test.
+     */
+    private static JsonObject shipped(String file, String key, Predicate<JsonObject> wanted) throws Exception {
         try (var in = new InputStreamReader(LoaderRulesTest.class.getResourceAsStream("/lotm_data/" + file), StandardCharsets.UTF_8)) {
             JsonElement root = JsonParser.parseReader(in);
             // A null key means the file's root is the array itself, as with artifacts.json.
             // Otherwise the array sits under that key, as "pathways" does in pathways.json.
             JsonArray list = key == null ? root.getAsJsonArray() : root.getAsJsonObject().getAsJsonArray(key);
-            // The deep copy lets a test remove or overwrite properties without touching the parsed
-            // tree it came from.
-            return list.get(0).getAsJsonObject().deepCopy();
+            for (JsonElement e : list) {
+                JsonObject entry = e.getAsJsonObject();
+                if (wanted.test(entry)) {
+                    // The deep copy lets a test remove or overwrite properties without touching the
+                    // parsed tree it came from.
+                    return entry.deepCopy();
+                }
+            }
         }
+        // No shipped entry has the shape the test needs, so the rule it checks is no longer exercised.
+        throw new AssertionError("no entry in " + file + " matches what the test needs");
+    }
+
+    /** Whether a pathway entry's first sequence lists at least one main ingredient. */
+    private static boolean firstSequenceBrews(JsonObject pathway) {
+        JsonObject first = pathway.getAsJsonArray("sequences").get(0).getAsJsonObject();
+        return first.has("main_ingredient_items") && first.get("main_ingredient_items").isJsonArray()
+                && !first.getAsJsonArray("main_ingredient_items").isEmpty();
     }
 
     @Test
@@ -86,9 +109,10 @@
         Pathway p = (Pathway) parse(PathwayRegistry.class, "parsePathway", fool);
         assertEquals(PathwayRegistry.get("fool").color(), p.color());
         // Ingredient lists are optional: a sequence without them brews from nothing.
-        JsonObject bare = fool.deepCopy();
-        // Only the first sequence of a copy loses its main ingredients, so the original fool stays
-        // whole for the later checks.
+        // The copy spoiled here is the first shipped pathway whose first sequence lists main
+        // ingredients, so taking them away is a real change and not a no-op. Being a separate copy,
+        // it also leaves fool whole for the later checks.
+        JsonObject bare = shipped("pathways.json", "pathways", LoaderRulesTest::firstSequenceBrews);
         bare.getAsJsonArray("sequences").get(0).getAsJsonObject().remove("main_ingredient_items");
         // The rank is read from that same sequence, so the lookup below finds it however the
         // sequences are ordered.
@@ -143,18 +167,9 @@
     @Test
     void creatureEntryNeedsEveryKeyButTheOptionalOnes() throws Throwable {
         Host.reset();
-        JsonObject wisp = null;
-        try (var in = new InputStreamReader(LoaderRulesTest.class.getResourceAsStream("/lotm_data/creatures.json"), StandardCharsets.UTF_8)) {
-            // The loop takes the first creature whose "abilities" array is not empty, so the
-            // ability checks below have an entry to work on.
-            for (JsonElement e : JsonParser.parseReader(in).getAsJsonArray()) {
-                if (!e.getAsJsonObject().getAsJsonArray("abilities").isEmpty()) {
-                    wisp = e.getAsJsonObject();
-                    break;
-                }
-            }
-        }
-        // This fails if no shipped creature has an ability.
+        // The first creature whose "abilities" array is not empty, so the ability checks below have
+        // an entry to work on. shipped fails the test if no shipped creature has an ability.
+        JsonObject wisp = shipped("creatures.json", null, c -> !c.getAsJsonArray("abilities").isEmpty());
         assertNotNull(wisp);
         // Both removed keys are optional: texture_by_dim for the whole creature and "at" for the
         // first ability.
@@ -177,7 +192,9 @@
     @Test
     void artifactEntryDefaultsItsCategoryAndNeedsANumericGrade() throws Throwable {
         Host.reset();
-        JsonObject lamp = shipped("artifacts.json", null);
+        // The entry spoiled is the first shipped artifact that names a category, so the default below
+        // comes from the removal and not from an entry that never had one.
+        JsonObject lamp = shipped("artifacts.json", null, a -> a.has("category"));
         lamp.remove("category");
         // A missing category defaults to "handheld".
         assertEquals("handheld", ((ArtifactCatalog.ArtifactInfo) parse(ArtifactCatalog.class, "parse", lamp)).category());
